At startup the plug-in takes its utils jar, its plug-in root and the InetWipe.exe helper only from its own bundle. If the bundle has no entry for one of them, as when the jar has not been built into it, that location stays unset and whoever launches the program cannot supply it. Let a launch give each location through a system property: the plug-in ID followed by `.jar.location`, `.root.location` or `.wiper.location`. A usable value wins over the bundle. One that points at nothing suitable is reported as a warning in the plug-in log and the bundled resource is used. Launches without these properties behave as today.

The startup code asks the bundle, and nothing else, for three things. The jar is looked up under a name built from the bundle version, the plug-in root is looked up as ".", and the helper is searched for as InetWipe.exe. For each of them a null URL leads straight to a return, so the destination is never filled in. The comment above the jar lookup says as much: a missing entry leaves that location unset.

That is fine for a packaged installation, but it is awkward for anything else. A launch from a development tree probably has no versioned jar inside the bundle, and its compiled classes probably sit in a subdirectory, not at the root that "." resolves to. Someone who keeps a different build of the helper beside the installation is in the same position. In all these cases the person starting the program knows the right path and has no way to pass it in.

System properties suit this need. The values are required while the plug-in starts, before any user interface could reasonably ask for them, and a -D argument can be given in a launch configuration without touching saved state. A preference would mean a stored setting and a screen to manage it, which is far more than the gap calls for. Another bundle entry would not help either, because the bundle is exactly the place that lacks the resource.

I derive the three names from the ID constant, so they share the plug-in's own prefix and are unlikely to collide with anything else in the JVM. They are public constants, because launch code elsewhere may want to refer to them without retyping the strings. Their values become something people put in launch scripts, so they should be treated as fixed from the start.

The central choice is what an override looks like to the code that consumes it. Both lookups currently produce a URL, and the lines after them work on that variable. So getLocationOverride returns a URL as well, and the only thing that changes at each place is where the URL comes from. The alternative is to hand a File directly to the destination in a separate branch, but then each method would have two routes to the same result, and the second one would need its own error handling.

Building that URL needs a little care. I go through toURI and then toURL, which escapes characters such as spaces. A root given as "/work/my build" becomes file:/work/my%20build/, and converting that back through a URI gives the directory with its space intact. Calling toURL on the File directly would leave the space raw, and a later URI conversion would reject it. The code further down probably passes the URL through the platform's file locator first; a file URL should come back from that unchanged, which is worth confirming with a quick test.

Take the jar property set to /work/build/utils.jar, an existing file, while the bundle has no versioned jar. Under the present lines getEntry returns null, the method returns, and the jar location is never set. Under the new lines getClasspathOverride yields file:/work/build/utils.jar, so the bundle is not consulted at all, the null check passes, and the method goes on with that URL as it would with a bundled one.

Now take the helper property set to /tools/missing.exe, where no such file exists. Today the property means nothing and FileLocator.find decides the outcome. With the new lines isFile is false, so a warning goes to the plug-in log whose text ends in "no file at /tools/missing.exe" on a Unix-style system, the override is null, and FileLocator.find runs just as before. If the bundle has the helper, the mistake costs nothing but the warning.

I prefer falling back to failing the start. A stale path in a launch script should not stop the plug-in from activating when a perfectly good bundled copy is present. Silence would be worse, though, since the user would believe the override was in force. The warning names the property and the absolute path that was checked, which also clears up relative values: they are resolved against the working directory of the process, and that is often not the directory the user had in mind.

Each location has an expected kind. The jar and the helper must be regular files and the root must be a directory, so the method takes a flag and tests isFile or isDirectory accordingly. Checking mere existence would let a directory through as the jar, and the trouble would then surface much later in some other part of the program. An empty or blank value counts as unset, because launch scripts often expand an undefined variable to nothing, and that should not produce a warning.

For the two classpath locations I let the destination decide which property applies, in a small method next to setClasspathLocation. The calls in start then keep their present form, and the pairing of a destination with its property and kind sits in one spot. Passing the property and the flag through every call would work too, but it would spread the same knowledge over the call sites. A destination other than the two known ones gets null there and is served by the bundle alone.

With none of the properties set, getLocationOverride returns null at its first check and every lookup goes to the bundle with the same arguments as now. The bundle itself is not replaced in any case: an overridden root changes only the plug-in root location. The report image registry reads the bundle through getDefault().getBundle(), so it keeps getting what it gets today. Whether other readers of the root location expect bundled files beneath it still has to be checked, and the comment on that constant says plainly that only this one location moves.

Two comments in start and one in configureIePmSupport would become untrue, since a missing entry or an absent executable no longer settles the matter alone. I reword them, and the overview at the top of the class gains a sentence about the properties. The properties are read only during startup, so changing one in a running JVM has no effect; that matches how the locations themselves are set.

A test should pin down the choice for each property: unset, blank, a valid path, a missing path, and a path of the wrong kind, such as a directory given for the jar. The valid case should include a path with a space and compare the resulting file with the one supplied. The two rejected cases should check that one warning is logged and that the bundled resource is still used. One more case should leave the bundle without a jar and confirm that the override alone is enough to set the location.

@@ -5,7 +5,9 @@
  * stores itself in the static field that getDefault returns. The engine version comes from the
  * Bundle-Version header and is cached after the first read. License-disabled events go through a
  * dispatcher that also writes each event to the plug-in log at most once. On stop, the engine
- * configuration manager is shut down after the superclass stops.
+ * configuration manager is shut down after the superclass stops. The utils jar, plug-in root and IE
+ * helper normally come from the bundle, but each can be supplied at launch through a system
+ * property; an unusable value is reported in the plug-in log and the bundled resource is used.
  */
 package com.dalvinia;
 
@@ -58,6 +60,25 @@
 	public static final String REPORT_DIRECTORY = "/config/reports" ;
 	
 	/**
+	 * System property naming a jar file to use as the utils jar in place of the
+	 * versioned jar inside the bundle. Read once, when the plug-in starts.
+	 */
+	public static final String JAR_LOCATION_PROPERTY = ID + ".jar.location" ;
+	
+	/**
+	 * System property naming a directory to use as the plug-in root location in
+	 * place of the bundle root. Only that location changes; the bundle itself and
+	 * the entries read from it stay the same. Read once, when the plug-in starts.
+	 */
+	public static final String ROOT_LOCATION_PROPERTY = ID + ".root.location" ;
+	
+	/**
+	 * System property naming the IE helper executable to use in place of the one
+	 * inside the bundle. Read once, when the plug-in starts.
+	 */
+	public static final String WIPER_LOCATION_PROPERTY = ID + ".wiper.location" ;
+	
+	/**
 	 * Returns the shared instance
 	 *
 	 * @return the shared instance
@@ -105,9 +126,10 @@
 		sysProps.initializeMulticastProperties() ;
 		
 		// With bundle version 5.0.1 this looks up "com.dalvinia.util_5.0.1.jar"; a
-		// missing entry leaves that location unset.
+		// missing entry leaves that location unset unless JAR_LOCATION_PROPERTY supplies it.
 		setClasspathLocation("com.dalvinia.util_"+getPluginVersion()+".jar",UtilsClasspath.JAR_FILE) ;
-		// "." resolves to the bundle root itself, which becomes the plug-in root location.
+		// "." resolves to the bundle root itself, which becomes the plug-in root location unless
+		// ROOT_LOCATION_PROPERTY names another directory.
 		setClasspathLocation("."										 ,UtilsClasspath.PLUGIN_ROOT) ;
 		
 		
@@ -143,6 +165,45 @@
 		}
 	}
 	
+	/**
+	 * Reads a location supplied at launch.
+	 *
+	 * @param property the system property holding the path; a relative path is
+	 *        resolved against the working directory
+	 * @param directory true if the path must be a directory, false if it must be
+	 *        a regular file
+	 * @return the location as a file URL, or null if the property is unset, blank
+	 *         or does not point at the expected kind of file
+	 */
+	private URL getLocationOverride(String property,boolean directory)
+	{
+		String value = System.getProperty(property) ;
+		if(value == null || value.trim().length() == 0)
+			return null ;
+		
+		File location = new File(value.trim()).getAbsoluteFile() ;
+		boolean usable = directory ? location.isDirectory() : location.isFile() ;
+		if(!usable)
+		{
+			String msg = "Ignoring system property " + property + ": no " +
+				(directory ? "directory" : "file") + " at " + location ;
+			getLog().log(new Status(IStatus.WARNING, ID, 1, msg, null)) ;
+			return null ;
+		}
+		
+		try
+		{
+			// Going through a URI escapes spaces, so the URL can be converted back to a File.
+			return location.toURI().toURL() ;
+		}
+		catch(IOException e)
+		{
+			Debug.log.out("WpiUtils.getLocationOverride(): unable to " +
+				"use location given in " + property, e) ;
+			return null ;
+		}
+	}
+	
 	public String getPluginVersion(){
 		return getBundle().getHeaders().get("Bundle-Version").toString() ;
 	}
@@ -159,9 +220,25 @@
 	
 
 	
+	/**
+	 * Returns the launch-time location for the given destination, or null if there
+	 * is none and the bundle entry should be used.
+	 */
+	private URL getClasspathOverride(UtilsClasspath dest)
+	{
+		if(dest == UtilsClasspath.JAR_FILE)
+			return getLocationOverride(JAR_LOCATION_PROPERTY,false) ;
+		if(dest == UtilsClasspath.PLUGIN_ROOT)
+			return getLocationOverride(ROOT_LOCATION_PROPERTY,true) ;
+		return null ;
+	}
+	
 	private void setClasspathLocation(String resourcePath,UtilsClasspath dest)
 	{
-		URL url = getBundle().getEntry(resourcePath) ;
+		// A location supplied at launch wins over the bundle entry.
+		URL url = getClasspathOverride(dest) ;
+		if(url == null)
+			url = getBundle().getEntry(resourcePath) ;
 		if(url == null)
 			return ;
 		
@@ -189,9 +266,12 @@
 	
 	private void configureIePmSupport()
 	{
+		// An executable supplied at launch wins over the bundled one.
+		URL url = getLocationOverride(WIPER_LOCATION_PROPERTY,false) ;
 		// A null override map means FileLocator.find uses no path variable substitutions; if the
-		// executable is absent, IE support is left unconfigured.
-		URL url = FileLocator.find(getBundle(), new Path("InetWipe.exe"), null) ;
+		// bundled executable is absent as well, IE support is left unconfigured.
+		if(url == null)
+			url = FileLocator.find(getBundle(), new Path("InetWipe.exe"), null) ;
 		if(url == null)
 			return ;
 		try
